A user in the find-friends list who taps the add label gets no lasting sign that the request went out. The row takes its status only from the loaded model, so it keeps offering the add action until new data arrives, and the same request can be sent again. The screen should be able to call markPending(ddid) on the adapter to show that user as pending and stop further taps, and clearPending(ddid) to undo this if the request fails. A fresh update should drop all such marks. Screens that use neither call should see no difference.

The action label of a row is a pure function of the model. Binding asks isFriend, then isRefused, then isFriendPending, and the first true answer decides the label and whether shouldShowText is set. Nothing in that chain knows that the user has just tapped the label. The click handler passes the TextView and the ddId to the listener and leaves the row as it was.

So between the tap and the next load of data, the row still invites the user to add someone who has already been asked. A second tap reaches the listener with the same ddId. The listener does receive the TextView, so a screen could overwrite the text itself, but that would not last. The next bind sets the add label again from the model, and a recycled view would carry the screen's text only until it is bound to another row.

The knowledge that a request is on its way therefore has to sit in the adapter, where every bind can consult it. The adapter should not decide this alone, though. It cannot tell whether the request was accepted, and treating every tap as a success would be wrong when the call fails. I prefer two explicit calls: markPending when the screen considers the request sent, and clearPending when it turns out to have failed.

Another way would be to change the model so that isFriendPending returns true. That ties the adapter to how JoinModel stores its status, which I would have to check first, and it makes a failed request hard to undo because the earlier status is overwritten. A private set of ddIds keeps the loaded data untouched. Removing an id from the set brings back exactly what the model says.

The order of the checks needs care. A friend must stay a friend, so isFriend remains first and a mark has no effect there. A refused user is different: that row offers the add action again, so it is a row from which a new request can start. If the mark were only combined with isFriendPending at the end of the chain, the isRefused branch would win and the mark would be invisible. The isRefused branch must therefore apply only when the user is not marked, and the pending branch must accept either the mark or isFriendPending.

Take a user with ddId 42 for whom isFriend is false and isRefused is true. Today binding enters the isRefused branch, sets shouldShowText to true and shows leader_board_add_friend, and it does so again on every later bind. With the new lines, markPending(42) puts 42 into pendingIds and markedPending becomes true for that row. Binding then skips the isRefused branch and shows leader_board_pending_friend in white, with shouldShowText still false. After clearPending(42) the same row goes back to the add label and accepts taps.

Now take a user with ddId 7 for whom all three status methods return false. Today the row falls through to the last branch and stays open for taps. After markPending(7) it shows the pending label instead. If the server later reports this user as a friend, update delivers that status and the green added label appears, because isFriend is asked before anything else.

The marks should not outlive the data they were made against. I clear them in update, since a new list carries its own answer for each user. If they were kept, a request that is refused later would leave the row stuck on pending, with no way to add the person again. The cost is that a list loaded before the server has recorded the request can bring the add label back for a while. I accept that, because the loaded data is the only lasting source of truth here. CommenuFindFriendUI calls update both with a result list and with an empty one, and both calls sensibly start from a clean state.

Marking one user should not redraw the whole list. Binding also picks the avatar source from iconUrl, and running that again for a label change could make the picture flicker. I therefore notify only the positions whose model has the given ddId, with a payload, and let the payload variant of onBindViewHolder call just the action part. For this the status code moves into its own function, bindAction, which the full bind calls as well, so the two paths cannot drift apart. Any bind that has no payloads, or a payload that is not ours, goes through the full path.

A few smaller cases follow. If the same ddId occurs in more than one row, all of those rows are refreshed. If it occurs in none, the id is only remembered until the next update or clearPending. Marking the same id twice notifies once, because add returns false the second time. A tap may also arrive after markPending but before the row is drawn again, so the click handler checks the set before it calls the listener.

Existing use stays compatible. The constructor, update, listener and the OnClickListener interface keep their signatures, and CommenuFindFriendUI, which builds the adapter from a list and implements that interface, needs no change to compile. As long as nobody calls markPending, the set is empty, markedPending is false, and both conditions reduce to the checks that are there now. Both new methods notify the RecyclerView, so they belong on the main thread, and the screen probably has to make sure of that in its network callback.

A test should bind a refused user, mark it, and expect the pending label and no call to the listener on a tap. It should then clear the mark and expect the add label and a working tap again. Further cases worth pinning down are a marked friend that still shows the added label, an update that removes the mark, and a payload bind that leaves name and account id alone.

@@ -2,8 +2,9 @@
  * Lists JoinModel users in a RecyclerView, showing an avatar, name, account id and an action label
  * that reflects friend status. update refills the held list in place and redraws it. Binding picks
  * the avatar source from iconUrl. It picks the label, colour and clickability from isFriend,
- * isRefused and isFriendPending, checked in that order. Only rows whose action is still open send
- * taps to the OnClickListener, along with the model's ddId.
+ * isRefused and isFriendPending, checked in that order. A user passed to markPending is shown as
+ * pending even if isRefused is set, until clearPending or update is called. Only rows whose action
+ * is still open send taps to the OnClickListener, along with the model's ddId.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -26,6 +27,13 @@
 class FindFriendsAdapter(data:ArrayList<JoinModel>) :RecyclerView.Adapter<FindFriendsAdapter.ViewHolder>(){
     var dataList:ArrayList<JoinModel>? = data
     var listener:OnClickListener? = null
+    // ddIds of users whose request was sent after the current data was loaded
+    private val pendingIds = HashSet<Int>()
+
+    companion object {
+        // Payload for a change that touches only the action label of a row
+        private const val PAYLOAD_ACTION = "action"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +48,51 @@
 
     /**
      * Clears the existing list and copies the elements of data into it, so the adapter keeps its
-     * own list object instead of the caller's.
+     * own list object instead of the caller's. The new data decides every status, so all marks set
+     * by markPending are dropped.
      */
     fun update(data:ArrayList<JoinModel>?){
+        pendingIds.clear()
         dataList?.clear()
         dataList?.addAll(data!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the user with this ddId as pending and ignores further taps on the action label. Users
+     * who are already friends keep the added label. Call it on the main thread.
+     */
+    fun markPending(ddid: Int){
+        if (pendingIds.add(ddid)){
+            refreshAction(ddid)
+        }
+    }
+
+    /**
+     * Takes back markPending, for example after a failed request. The row then shows the status of
+     * its model again. Call it on the main thread.
+     */
+    fun clearPending(ddid: Int){
+        if (pendingIds.remove(ddid)){
+            refreshAction(ddid)
+        }
+    }
+
+    private fun refreshAction(ddid: Int){
+        dataList?.forEachIndexed { index, model ->
+            if (model.ddId == ddid){
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }){
+            // Only the action label changed, so the avatar is not loaded again.
+            bindAction(holder, dataList?.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,22 +114,31 @@
 
         holder.friend_name?.text = model?.userName
         holder.friend_email?.text=model?.accountId
+        bindAction(holder, model)
+    }
+
+    /**
+     * Sets label, colour and click handler of the action from the model and the pending marks.
+     */
+    private fun bindAction(holder: ViewHolder, model: JoinModel?) {
         // The add label and white colour are set first, so a recycled holder never keeps text or
         // colour from an earlier row. The final else branch relies on these defaults.
         holder.friend_action?.text = holder.itemView.context.getString(R.string.leader_board_add_friend)
         holder.friend_action?.setTextColor(Color.WHITE)
         // Only entries that can still be added get a click handler
         var shouldShowText = false
+        val markedPending = model?.ddId?.let { pendingIds.contains(it) } ?: false
         // The first matching status wins: isFriend, then isRefused, then isFriendPending. Friends
-        // get a green added label and no click handler.
+        // get a green added label and no click handler. A pending mark overrides isRefused, because
+        // a refused user can be asked again.
         if (model?.isFriend()!!){
             holder.friend_action?.setTextColor(Color.GREEN)
             holder.friend_action?.text = holder.itemView.context.getString(R.string.leader_board_added)
-        }else if (model?.isRefused()!!){
+        }else if (!markedPending && model?.isRefused()!!){
             shouldShowText = true
             holder.friend_action?.setTextColor(Color.WHITE)
             holder.friend_action?.text = holder.itemView.context.getString(R.string.leader_board_add_friend)
-        }else if(model?.isFriendPending()!!){
+        }else if(markedPending || model?.isFriendPending()!!){
             holder.friend_action?.setTextColor(Color.WHITE)
             holder.friend_action?.text = holder.itemView.context.getString(R.string.leader_board_pending_friend)
         }
@@ -95,7 +151,11 @@
                 override fun onClick(view: View?) {
                     if (listener!=null){
                         // ddId must be non-null when the tap happens, or !! throws.
-                        listener?.onClick(holder?.friend_action!!,model?.ddId!!)
+                        val ddid = model?.ddId!!
+                        // A tap can still arrive between markPending and the redraw of the row.
+                        if (!pendingIds.contains(ddid)){
+                            listener?.onClick(holder?.friend_action!!,ddid)
+                        }
                     }
                 }
             })
